The country adapter always shows two pieces of text in every row: the entry's name and its number. Some screens only need the list of names, for example when the number means nothing to the driver at that point. Today the only way to get a names-only row is a separate adapter or layout. I want the caller to be able to say, when creating the adapter or later, whether the number is shown. Existing callers that pass only the screen and the list must keep seeing both name and number exactly as now.

The adapter takes an Activity and an ArrayList of Countrylist entries. When convertView is null it inflates app_common_spinner_item. It holds the two TextViews, bound to R.id.name and R.id.number, in a ViewHolder. In getView it calls setText on both with getName() and getNumber(), but only when the entry is not null. Nothing in the class lets a caller affect how a row looks. The layout decides, and both fields are always filled.

The gap is that the number column is not optional. A screen that only wants names has two bad choices today. It can live with the number showing, or it can write a second adapter that differs from this one in a single line. The adapter's job is to present Countrylist entries in a spinner, and how much of an entry to show is part of that job. An option here fits the class better than a copy of it.

There are two ways the code itself suggests for doing this. One is to take a different layout resource id in the constructor, so a caller could pass a names-only layout. That would push the problem into the layouts. Every caller would need to know which layouts carry which ids, and the ViewHolder looks up R.id.number unconditionally. A layout without that view would leave mTxtNumber null and crash on the first setText. The other way is to keep the one layout and hide the number view. That keeps the ViewHolder as it is and needs only a flag. I am taking the second way.

The flag lives in a new boolean field, defaulting to true. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that also takes showNumber. Java requires the this(...) call to come first, so the real body moves into the three-argument form. That body still assigns the list by reference, stores the context and fetches the inflater once. The file's header comment keeps its claim that the inflater is fetched once in the constructor. The existing construction from the test code, new spinneradapter(screen, countries), still compiles and ends up with the flag true, so it shows both texts as before.

I also want to be able to change the choice after construction, because a screen may only know later whether numbers matter. So there is a setter and a getter next to getCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which is BaseAdapter's own way to make the attached spinner rebind its rows. Without that call, rows already on screen would keep the old state until they happened to be rebound.

In getView the visibility has to be set on every bind, not only when a row is first inflated. Rows are recycled through the tag. If the flag flips, a convertView handed back may have been left GONE or VISIBLE by the earlier state. So the call sets VISIBLE or GONE explicitly each time from the current flag. I place it before the null check on the item. That way even a null entry's row gets the right visibility, though such a row keeps its old texts as the existing comment says. I choose GONE rather than INVISIBLE so the hidden number takes no space and the name can use the row. How the name then lays out depends on app_common_spinner_item, which is probably a simple row and still has to be checked.

The setText for the number stays where it is, inside the null check, even when the view is hidden. Skipping it would save almost nothing. It would also mean a row that becomes visible later shows a stale number, unless the adapter rebinds it, which it does after notifyDataSetChanged anyway. Keeping the two setText calls together keeps that part of getView unchanged. I adjust the comment beside them so it no longer suggests the number is always on view.

BaseAdapter's getDropDownView defaults to calling getView, and this class does not override it. So the option probably applies to the open drop-down list as well as the collapsed spinner, which is what a caller would expect. getItemId still returns 0 for every position and getItem still returns the list entry. The option does not touch either of them.

Here is an example. Take a list with one entry whose getName() is "Kenya" and getNumber() is "+254". Under the present lines the row shows "Kenya" in the name view and "+254" in the number view, whatever the caller wants. Under the new lines, with the two-argument constructor, the row is the same: the flag is true, so the number view is set VISIBLE and shows "+254". Built with showNumber false, the same row shows "Kenya" and the number view is GONE. Its text is still set to "+254", but it is not drawn.

A second example covers the toggle. An adapter is built with numbers shown, and the spinner displays "Kenya" and "+254". The caller then calls the setter with false. The flag changes and notifyDataSetChanged() triggers a rebind. getView receives the existing row as convertView, reuses its holder and sets the number view GONE. Calling the setter with false again returns early and causes no rebind. Calling it with true makes the next bind set the view VISIBLE again.

Comments need care. The header says each row shows the entry's name and number, and that becomes conditional, so I reword it. The ViewHolder comment still holds, because it only talks about looking the views up once. I add a sentence there noting that visibility is not held in the holder but applied on every bind. The new field, constructor and accessors get short comments in the file's existing style.

A test should cover three things. First, the two-argument constructor leaves the number view VISIBLE with the entry's number as its text. Second, the three-argument constructor with false gives a GONE number view while the name view still holds the entry's name. Third, after the setter is called, a getView on a recycled row applies the new state, including going from GONE back to VISIBLE. The getter should also report the flag passed in, and should report true for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplies Countrylist entries to a spinner or list. Each row is an app_common_spinner_item
- * showing the entry's name and number. It keeps the caller's list by reference and fetches the
+ * showing the entry's name and, unless the caller turns it off, its number. It keeps the
+ * caller's list by reference and fetches the
  * layout inflater once, in the constructor, for use in every getView.
  */
 package com.Telvetra.driver.adapter;
@@ -28,10 +29,25 @@
     int LastItemCount = 0;
     Activity context;
 	LayoutInflater mInflater;
+    /**
+     * Whether each row shows the entry's number beside its name. True by default, so the
+     * two-argument constructor keeps showing both.
+     */
+    boolean mShowNumber = true;
 
     public spinneradapter( Activity context,
             ArrayList<Countrylist> mAlList) {
+        this(context, mAlList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show the
+     * entry's number. With showNumber false only the name is visible.
+     */
+    public spinneradapter( Activity context,
+            ArrayList<Countrylist> mAlList, boolean showNumber) {
         mAlCountrylist = mAlList;
+        mShowNumber = showNumber;
 
         this.context = context;
     	// Fetching the inflater once here means getView needs no system-service lookup for each
@@ -40,6 +56,25 @@
 
     }
    
+    /**
+     * Shows or hides the number in every row. Rows already on screen are rebound so the change
+     * is seen at once.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the entry's number.
+     */
+    public boolean isShowNumber() {
+        return mShowNumber;
+    }
+
     @Override
     public int getCount() {
         return mAlCountrylist.size();
@@ -74,12 +109,17 @@
             VH = (ViewHolder) convertView.getTag();
         }
 
+        // Visibility is set on every bind, because a recycled row may have been drawn while the
+        // option had the other value.
+        VH.mTxtNumber.setVisibility(mShowNumber ? View.VISIBLE : View.GONE);
+
         final Countrylist mItem = mAlCountrylist.get(position);
 
         // A null entry skips both setText calls, so a recycled row keeps its old name and number.
         if (mItem != null) {
             // mTxtCountryName is bound to R.id.name and mTxtNumber to R.id.number, so the name shows in
-            // the name view and the number in the number view.
+            // the name view and the number in the number view. The number is set even when its view
+            // is hidden, so it is current whenever the option turns it back on.
             VH.mTxtCountryName.setText(mItem.getName());
             VH.mTxtNumber.setText(mItem.getNumber());
 
@@ -93,7 +133,8 @@
 
         ViewHolder(View convertView) {
             // The holder looks up both TextViews once per inflated row; recycled rows reuse them
-            // through the view's tag.
+            // through the view's tag. The number view's visibility is not kept here; getView
+            // applies it on every bind.
             mTxtNumber = (TextView) convertView
                     .findViewById(R.id.number);
 
